Unblocking a user from the blacklist screen happens the instant the button is tapped. There is no chance to back out of a mis-tap. Nothing shows that a request is running, so a second tap sends a second request. A failed request leaves no trace.

The adapter already has a handler that shows the "unblocked" toast and redraws the list, but nothing ever triggers it. Unblocking should work like this:
- It asks for confirmation first.
- The row's button stays inactive while the request runs.
- The success toast appears once the server accepts.
- The button becomes usable again if the request fails or is refused.

Today `RelieveListener.onClick` calls `delBlack` straight away with the id taken from the row's `UserInfoModel`. `delBlack` fires `NetClientAPI.delBlackList` and returns. Nothing about the row changes while the request is in flight. The button keeps its text, stays enabled and keeps the same listener, so each further tap starts another identical request.

When a reply with code 0 arrives, the local record is deleted, the row is looked up by id, and its index goes to the context's `RemoveListener.delete`. A non-zero code and a `failure` both do nothing at all. The `handler` field is built with a `handleMessage` that shows `R.string.relieve_blacklist` and calls `notifyDataSetChanged`, but no code in the adapter ever posts to it. The one piece of success feedback the adapter prepared is therefore dead.

So the problem has three parts:
- A destructive action runs on a single touch.
- Duplicate requests are possible.
- The outcome is invisible from the adapter's side.

I want to fix all three together. They share one piece of state: whether an unblock for a given user is currently outstanding.

That state has to live in the adapter, keyed by user id, not by position. I will keep a `Set<Long>` of pending ids. Several reasons rule out a flag on the view holder or on the `RelieveListener`:
- Rows are recycled.
- `viewHolder` is a single field that `getView` reassigns on every call.
- Listeners are recreated on every bind.

Keying by position would also break as soon as `RemoveListener.delete` shifts the list. The existing loop in `delBlack` already looks rows up by id for exactly that reason.

In `getView` the row reads the set each time it is bound. It takes `userInfoModel.getId()` into a `long` first. Whatever primitive or boxed type the model returns, the lookup then always uses a `Long` and matches what `delBlack` stores. The button is then enabled or disabled, and its alpha set to 1 or 0.5, according to whether that id is pending. Both properties are written on every bind, not only on inflate. A recycled view that showed a pending user and now shows a different one is fully reset.

The confirmation goes into `RelieveListener.onClick`. It first checks the pending set and returns if a request for this id is already running. Otherwise it shows an `AlertDialog` built on the adapter's `context`:
- The title is the row's nick name.
- The positive button uses the existing `R.string.relieve` text.
- The negative button uses the platform's `android.R.string.cancel`.

I am not adding new string resources. The title names who is being unblocked, and the button repeats the action label the row already shows. The context is the hosting activity, because `BlackListActivity` passes `this`, so building a dialog on it is valid.

`UserInfoModel` may not expose the nick name under the same getter as `BlackListModel`. So I pass `contactModel.getNick_name()` into the listener's constructor alongside the model, rather than reading it back from the converted model. The listener class is private to the adapter, so the extra argument affects nobody else.

`delBlack` becomes the single gate. It starts with `pendingIds.add(others)` and returns immediately when that yields false. Two dialogs can be opened by quick taps before either is answered, and confirming both must still send one request. After adding the id it calls `notifyDataSetChanged` so the row redraws disabled before the network call starts.

In `success` the id leaves the set first, whatever the code. With code 0 the existing steps run unchanged: delete the local record, then find the row by id and hand its index to `RemoveListener`. After that, `handler.sendEmptyMessage(0)` is sent, which finally makes the toast appear and redraws the list. With any other code, a plain `notifyDataSetChanged` re-enables the button. `failure` does the same: it drops the id and redraws. The local record and the row stay, as before, but the user can try again.

I considered showing a toast on failure too. There is no existing string for it, and I do not want to invent resource names in other files, so failure feedback is limited to the button coming back.

I keep the handler rather than calling `ToastUtil` and `notifyDataSetChanged` inline. It is the adapter's existing route for this feedback, and its comment already describes the behaviour on "any message". Retrofit 1 probably delivers callbacks on the main thread on Android anyway, so the extra hop is harmless.

`BlackListActivity` implements both `delete` and its own `handleMessage`. Its `delete` probably removes the item from the list and refreshes the adapter. Whether it also shows an unblock toast still has to be checked, so the user does not get the message twice. If it does, that toast should go from the activity, not from here.

Take the first example: a user with id 42 whose row is at index 3, and the user taps "relieve" twice quickly. Today two requests for 42 go out. The first code-0 reply calls `delete(3)`. The second reply finds no row with id 42 and stops, with no toast either time.

With the new lines, the first tap opens the dialog. Confirming adds 42 to the set and dims the button. The second tap, if it comes after confirmation, returns early in `onClick`. If it comes before, it opens a second dialog, and confirming that one returns early in `delBlack`. One request goes out. The code-0 reply removes 42 from the set, deletes the record, calls `delete(3)` and posts to the handler, which shows `relieve_blacklist`.

For the second example, take the same request with a `RetrofitError`. Today the button looks as if nothing happened, and any retry is just another silent request. Now `failure` removes 42 from the set and redraws. The button returns to full opacity and enabled, and the row and local record are untouched.

The remaining edge cases are mostly settled by the design:
- A row scrolled off screen while pending comes back disabled, because `getView` reads the set.
- Ids of other rows are never affected, because every operation uses the row's own id.
- Cancelling the dialog changes nothing, because the set is only touched inside `delBlack`.
- The `position` argument stays in the signatures but is still not used to locate the row; the comment on the dialog callback says so.

I also update the class header comment and the handler's comment so they describe the confirmation, the pending state and where the handler message now comes from.

A test should pin down three things:
- Confirming twice for the same id results in exactly one `delBlackList` call.
- The button is disabled during the request and enabled again after a non-zero code or a failure.
- A code-0 reply leads to one `RemoveListener.delete` with the row's current index and one toast.

@@ -2,13 +2,18 @@
  * Lists blacklisted users with avatar, nickname, age, gender badge and an unblock button, and
  * opens the profile screen when the avatar or row background is tapped. Each row's BlackListModel
  * is turned into a UserInfoModel by a Gson round trip, and both the profile and unblock paths use
- * that model. Unblocking calls the delete-blacklist endpoint for the current user. On result code
- * 0 it deletes the local blacklist record and passes the row's current index to the hosting
- * context, which must implement RemoveListener.
+ * that model. Unblocking first asks for confirmation, then calls the delete-blacklist endpoint for
+ * the current user. While the request runs, the row's unblock button is disabled and dimmed and
+ * further requests for that user are ignored. On result code 0 it deletes the local blacklist
+ * record, passes the row's current index to the hosting context, which must implement
+ * RemoveListener, and shows the unblock toast. On any other code or a failed request the button
+ * becomes usable again.
  */
 package com.brilatra.app.chatmaster.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,7 +36,9 @@
 import com.brilatra.app.chatmaster.net.response.BaseResponse;
 import com.brilatra.app.chatmaster.util.AppUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -45,6 +52,12 @@
      * One Gson instance, reused for the model conversion in every getView call.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Ids of blocked users whose unblock request is still waiting for a reply. Their buttons are
+     * shown disabled and further requests for them are ignored until the reply arrives.
+     */
+    private Set<Long> pendingIds = new HashSet<Long>();
 
     public BlackListAdapter(Context context, List<BlackListModel> list) {
         super(context, list);
@@ -97,10 +110,17 @@
         UserInfoModel userInfoModel = gson.fromJson(gson.toJson(contactModel), UserInfoModel.class);
         viewHolder.textApply.setText(R.string.relieve);
         viewHolder.textApply.setVisibility(View.VISIBLE);
+        // The pending state is applied on every bind, so a recycled row shows the state of the
+        // user it now holds, not of the one it held before.
+        long userId = userInfoModel.getId();
+        boolean pending = pendingIds.contains(userId);
+        viewHolder.textApply.setEnabled(!pending);
+        viewHolder.textApply.setAlpha(pending ? 0.5f : 1f);
         viewHolder.dialView.setVisibility(View.GONE);
         // New listeners are attached on every bind, so a recycled row acts on the user it now
         // shows.
-        viewHolder.textApply.setOnClickListener(new RelieveListener(userInfoModel, position));
+        viewHolder.textApply.setOnClickListener(new RelieveListener(userInfoModel,
+                contactModel.getNick_name(), position));
         viewHolder.headImage.setOnClickListener(new UserInfoListener(userInfoModel));
         viewHolder.userBg.setOnClickListener(new UserInfoListener(userInfoModel));
         viewHolder.label.setVisibility(View.GONE);
@@ -130,22 +150,39 @@
     }
 
     /**
-     * A click removes this user from the blacklist.
+     * A click asks for confirmation and, once confirmed, removes this user from the blacklist.
      */
     private class RelieveListener implements View.OnClickListener {
 
         private UserInfoModel userInfoModel;
+        private String nickName;
         private int position;
 
-        public RelieveListener(UserInfoModel userInfoModel, int position) {
+        public RelieveListener(UserInfoModel userInfoModel, String nickName, int position) {
             this.userInfoModel = userInfoModel;
+            this.nickName = nickName;
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            // Passes the position captured at bind time, but delBlack finds the row again by id.
-            delBlack(userInfoModel.getId(), position);
+            final long others = userInfoModel.getId();
+            // A tap while this user's request is still running does nothing.
+            if (pendingIds.contains(others)) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(nickName)
+                    .setPositiveButton(R.string.relieve, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Passes the position captured at bind time, but delBlack finds the
+                            // row again by id.
+                            delBlack(others, position);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
@@ -173,10 +210,17 @@
      * others is the blocked user's id; the request is sent as the current user from UserConstant.
      */
     private void delBlack(final long others, final int position) {
+        // Only one request per user at a time, however many confirmations were accepted.
+        if (!pendingIds.add(others)) {
+            return;
+        }
+        // Redraw so the row's button shows as disabled before the request goes out.
+        notifyDataSetChanged();
         NetClientAPI.delBlackList(UserConstant.getCurrentUserInfo().getId(), others, new
                 retrofit.Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse baseResponse, Response response) {
+                pendingIds.remove(others);
                 if (baseResponse.getCode() == 0) {
                     BlackListManager.deleteBlack(others);
                     // Searching by id instead of the saved position finds the right row even if
@@ -188,13 +232,20 @@
                             break;
                         }
                     }
+                    // Shows the unblock toast and redraws the list.
+                    handler.sendEmptyMessage(0);
+                } else {
+                    // Refused by the server: the row stays and its button becomes usable again.
+                    notifyDataSetChanged();
                 }
             }
 
-            // A failed request leaves both the local record and the row in place.
+            // A failed request leaves both the local record and the row in place, and makes the
+            // row's button usable again.
             @Override
             public void failure(RetrofitError error) {
-
+                pendingIds.remove(others);
+                notifyDataSetChanged();
             }
         });
     }
@@ -208,7 +259,8 @@
     }
 
     /**
-     * On any message, shows the unblock toast and redraws the list.
+     * On any message, shows the unblock toast and redraws the list. delBlack sends one after each
+     * unblock that the server accepts.
      */
     private Handler handler = new Handler() {
 
